When the cleanup worker deletes a list of Drive files, one failed deletion abandons every file after it. The failure then carries only a message, so nobody can tell which files are left. A file that is already gone has the same effect, so repeating an interrupted cleanup can never get past it.

One bad file should not stop the others, and a file that is already gone should count as deleted. Observers should see progress during the run, and the finished work should report the totals and the failed ids. A real failure must still end as a failure with its message. Cancellation should not be reported as a failure.

The deletion loop in doWork runs inside the one try block that covers the whole job. Each id gets its own delete request, and the first exception leaves the forEach and lands in the catch for Exception. That catch prints the stack trace and returns Result.failure with the message under "Exception". The files before the bad one are gone, the files after it are never requested, and the result says nothing about either group.

Take filesToDelete with "f1", "f2" and "f3", where the request for "f2" throws an IOException with the message "timeout". Today "f1" is deleted, "f2" fails, "f3" is never tried, and the output holds only "Exception" with "timeout". With the new loop, "f1" and "f3" are both deleted. The work still fails with "timeout" under "Exception", but the output also gives a total of 3, a deleted count of 2 and a failed list that contains only "f2". A caller can then enqueue another cleanup for exactly that id.

The second case matters because WorkManager may run a worker again with the same input after its process dies. Suppose "f1" was deleted in the interrupted run. Drive answers the repeated request with 404, which the client raises as a GoogleJsonResponseException, and today this ends the job before "f2" is reached. For a cleanup, a missing file is the desired state, so I count it as deleted. If "f2" and "f3" then succeed, the result is a success with 3 of 3 deleted. Other status codes, such as 403 or 500, stay real failures.

I catch IOException around each delete rather than Exception. The Drive client reports network and HTTP problems as IOException, and those are the errors that can affect one file and spare the next. Anything else, for example an IllegalStateException, points to a fault in the worker itself. It still goes to the outer catch and produces the same failure result as today, without the per-file report.

Result.retry() would be another answer to a failed deletion, but I decide against it. Observers would see the work go back to the enqueued state instead of finishing, and I would have to choose an attempt limit that nothing in this code suggests. A permanent refusal would also be repeated for no benefit. Keeping the failure final and naming the ids that remain leaves that decision to the caller, who knows whether the cleanup is urgent.

The loop currently calls getGoogleDriveService again for every id, and a null there silently skips that file. With a deleted count, such a skip would be counted as a deletion, which is wrong. I therefore take the files() collection once, before the folder query, and use it for both the query and the deletions. If the service is null, the query result is null as well, so the worker deletes nothing and succeeds as it does now, with a deleted count of 0.

The report must also be honest when no matching folder exists. That case is a success today and remains one, because treating it as an error would change what observers get. For three requested ids, the output then shows a total of 3, a deleted count of 0 and an empty failed list. The total is there for this reason: without it, a caller could not tell skipped ids from an empty request.

For progress I call setProgress after each id, whether its deletion succeeded or failed, with the number processed and the total. For three ids, the worker publishes 1, 2 and 3 of 3. LiveData may merge fast updates, so an observer should treat the processed count as a current value and not expect to see every step. An empty list publishes no progress at all and goes straight to the result.

Because setProgress suspends, a cancelled worker can now throw CancellationException inside the try block. The existing catch for Exception would swallow it and turn it into a failure, which is wrong for a coroutine. I add a separate catch before it that rethrows the cancellation. This also lets a cancelled cleanup end between two files, while a request that is already blocking in execute() still runs to its end.

I keep the errors in a map from file id to IOException. It preserves the order in which ids first fail, so the "Exception" text comes from the first failed id, as it does today. If an id is repeated in the input and fails twice, it appears once in the failed list, although both occurrences count towards the total. The existing log line hangs on the value returned by execute(), and a Drive delete has no response body, so it probably never prints. I log the file id instead.

WorkManager limits the size of a Data object to 10 KB, so I return the failed ids and a plain count rather than two lists of ids. The failed ids come from the worker's own input, which has to respect the same limit, so they normally fit. A nearly full input combined with a long error message could still go over it. In that case building the output throws inside the try block, and the work ends as an ordinary failure with only a message.

Tests should pin down a middle id that fails while the next one is still requested, together with the exact output for that run. They should also cover a 404 that counts as deleted, a 403 that does not, and a missing folder that gives success with a deleted count of 0. One more case should cancel the worker between two ids and check that no failure result comes out. This probably needs a fake Drive transport behind getGoogleDriveService, and how easily one can be supplied there still has to be checked.

@@ -4,8 +4,10 @@
  * the input data. It lists folders whose name contains the escaped module id, and deletes the
  * files only when such a folder exists. The companion's execute enqueues a request and returns its
  * id, executeLiveData turns that id into observable WorkInfo, and getTask builds a
- * network-constrained request that the caller must enqueue. Any exception is turned into a failure
- * result carrying its message.
+ * network-constrained request that the caller must enqueue. A file that cannot be deleted does not
+ * stop the others: progress is published after each id, and the output data holds the counts and the
+ * ids that failed. A failed id, or any other exception except cancellation, leads to a failure
+ * result carrying the exception's message.
  */
 package com.pribelia.core.worker.myp
 
@@ -22,10 +24,14 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.pribelia.core.feature.makeyourplan.db.MakeYourPlanDatabase
 import com.pribelia.core.worker.DRIVE_FIELDS_WITH_PAGINATION
 import com.pribelia.core.worker.getGoogleDriveService
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,7 +53,8 @@
             val escapedModuleEid = moduleEid?.replace("\\", "\\\\")?.replace("'", "\\'")
             // If getGoogleDriveService returns null, the whole chain yields null, and the worker
             // skips deletion and succeeds.
-            val result = this@CleanRemoteStorageWorker.getGoogleDriveService()?.files()?.list()?.apply {
+            val driveFiles = this@CleanRemoteStorageWorker.getGoogleDriveService()?.files()
+            val result = driveFiles?.list()?.apply {
                 setSpaces("appDataFolder")
             }?.apply {
                 setFields(DRIVE_FIELDS_WITH_PAGINATION)
@@ -56,20 +63,35 @@
                 setQ("name contains '$escapedModuleEid' and mimeType = 'application/vnd.google-apps.folder'")
             }?.execute()
 
+            var deletedCount = 0
+            val failures = mutableMapOf<String, IOException>()
+
             // Only delete when the module's folder exists in the app data space
             result?.files?.takeIf { it.isNotEmpty() }?.let {
-                if (filesToDelete.isNotEmpty())
-                    // Each id is deleted with its own request, so an exception stops the remaining
-                    // deletions while earlier ones stay deleted.
-                    filesToDelete.forEach { fileId ->
-                        this@CleanRemoteStorageWorker.getGoogleDriveService()?.files()?.delete(fileId)?.setFields(DRIVE_FIELDS_WITH_PAGINATION)?.execute()?.let {
-                            Log.d(TAG, "Deleted File :$it")
+                filesToDelete.forEachIndexed { index, fileId ->
+                    // Each id is deleted with its own request, and a failure is recorded so that
+                    // the remaining ids still get their turn.
+                    try {
+                        driveFiles?.delete(fileId)?.setFields(DRIVE_FIELDS_WITH_PAGINATION)?.execute()
+                        Log.d(TAG, "Deleted File :$fileId")
+                        deletedCount++
+                    } catch (e: IOException) {
+                        // A file that is already gone needs no deletion, so it counts as deleted.
+                        if (e is GoogleJsonResponseException && e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                            deletedCount++
+                        } else {
+                            e.printStackTrace()
+                            failures[fileId] = e
                         }
                     }
+                    setProgress(workDataOf(KEY_PROCESSED_COUNT to index + 1, KEY_TOTAL_COUNT to filesToDelete.size))
+                }
             }
 
-            // Success is also returned when no matching folder is found.
-            Result.success()
+            // Success is also returned when no matching folder is found, with a deleted count of 0.
+            buildResult(filesToDelete.size, deletedCount, failures)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // A null exception message is stored as an empty string under "Exception".
@@ -78,13 +100,36 @@
     }
 
 
+    /**
+     * One failed id is enough for a failure result, but the counts are reported in both cases.
+     */
+    private fun buildResult(total: Int, deletedCount: Int, failures: Map<String, IOException>): Result {
+        val report = arrayOf<Pair<String, Any?>>(
+            KEY_TOTAL_COUNT to total,
+            KEY_DELETED_COUNT to deletedCount,
+            KEY_FAILED_FILES to failures.keys.toTypedArray()
+        )
+        if (failures.isEmpty()) return Result.success(workDataOf(*report))
+        // The message comes from the first id that failed.
+        val message = failures.values.first().message ?: ""
+        return Result.failure(workDataOf("Exception" to message, *report))
+    }
+
     companion object {
         val TAG: String = CleanRemoteStorageWorker::class.java.simpleName
 
         const val KEY_FILES_TO_DELETE = "KEY_FILES_TO_DELETE"
 
+        // Progress data holds the processed and total counts, output data the other three values.
+        const val KEY_PROCESSED_COUNT = "KEY_PROCESSED_COUNT"
+        const val KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT"
+        const val KEY_DELETED_COUNT = "KEY_DELETED_COUNT"
+        const val KEY_FAILED_FILES = "KEY_FAILED_FILES"
+
         /**
-         * The returned LiveData observes the request that execute has just enqueued.
+         * The returned LiveData observes the request that execute has just enqueued. Its progress
+         * holds KEY_PROCESSED_COUNT and KEY_TOTAL_COUNT while files are being deleted. Its output
+         * holds KEY_TOTAL_COUNT, KEY_DELETED_COUNT and KEY_FAILED_FILES once all ids are handled.
          */
         fun executeLiveData(ctx:Context, appId: String, moduleEid: String, filesToDelete: List<String> ) : LiveData<WorkInfo> = WorkManager.getInstance(ctx).getWorkInfoByIdLiveData(
                 CleanRemoteStorageWorker.execute(
